The live tab's best-ball, contests and lineups builders all need the same shared state, yet a caller has to spell out every subject, the refresh action and the ad alpha property separately for each one. Winnings totals and entries totals even have the same type, so mixing them up in one of the calls still compiles. Let a caller assemble the shared state once and hand it to all three builders, passing only what differs between them. Existing calls and existing Kotlin implementations of the factory must keep working unchanged.

The factory describes its shared state only in prose. The header comment ends by saying that several view models can share one set of subjects, but no type represents that set. Each builder therefore takes the pieces one by one, and a caller that wants all three view models repeats the same eight values three times. LiveContestsFragmentViewModel calls createLineupsViewModel, createContestsViewModel and createBestballViewModel on one factory, so the repetition is a real cost today.

The repetition is also easy to get wrong. winningsValueMapSubject and entriesValueMapSubject are both a BehaviorSubject of Map<SportFilter, Map<StyleFilter, Double>>, and they are neighbours in the argument order. The compiler cannot tell one from the other when they are passed by position. The sharing itself is unchecked too: nothing stops a caller from giving one builder a different subject instance from the one it gave the others.

I want a small class, LiveSharedState, that holds exactly what the three builders have in common: the two filter key subjects, the two totals subjects, the filter map, the latest response, the refresh action and the bottom ad alpha. Each builder then gets an overload that takes this object plus its own remaining arguments. isMyContests stays a separate argument, because it is a flag about the view model being built and not state that the view models observe together. winningsUpdateSubject stays outside as well, since the lineups builder has no use for it, and schedulerProvider belongs to lineups alone.

Replacing the long signatures outright would be tidier, but it would break the present calls and whatever implements the interface. Type aliases for the nested map types would shorten the declarations, yet a caller would still repeat every argument, and two aliases for the same type would still be interchangeable. Overloads with a body in the interface avoid both problems. A Kotlin implementation inherits them and only has to provide the long forms it already has. A Java implementation might need the methods written out, depending on the compiler's default-method setting, so that has to be checked, although the implementation is probably Kotlin or generated.

Take a sport and style pair whose winnings total is 25.0 and whose entries total is 3.0. If a caller swaps the two subjects in one positional call today, it compiles, and that one view model receives 3.0 as winnings and 25.0 as entries, while its siblings receive the right figures. With LiveSharedState, the caller assigns the two subjects once, ideally by name, and all three overloads read winningsValueMapSubject and entriesValueMapSubject from the same object. A swap in the constructor is still possible, but there is only one place to check, and the mistake can no longer differ between view models.

Now take a caller that accidentally creates a second filterMapSubject for the lineups call only. Today a map emitted on the first subject reaches the contests view model but never the lineups one. If the same LiveSharedState is passed to all the builders, each long form receives the identical filterMapSubject instance, so an emission reaches every view model that subscribes to it.

The overloads need to be pure forwarding. Inside with(sharedState), the state's property names match the parameter names of the long forms, so each call reads as the plain argument list. The call inside the block has ten arguments, whereas the overload takes three, so it resolves to the long form and does not recurse. The forwarding calls are positional, which means the order of the two totals subjects must be right in each of them. That risk now sits in three fixed calls instead of in every caller.

LiveSharedState should be a plain class. It holds references to live subjects, and it must not copy them or read their current values. A BehaviorSubject replays its latest value to a new subscriber, and that keeps working only if the very same instance is passed on. The constructor has eight parameters, so I put the same LongParameterList suppression on it that the lineups builder already uses. The header comment should mention the grouped form, since it is where the shared state is explained.

A test should use a hand-written implementation that records the arguments of the long forms. For each overload it should assert by identity that every subject, the refresh action and the alpha property arrive in the matching parameter, with particular attention to the two totals subjects. It should also check that isMyContests is forwarded as both true and false, and that schedulerProvider reaches the lineups builder. A mocked factory would not do here, because a mock usually replaces the overload's body instead of running it.

@@ -5,6 +5,7 @@
  * ContestEnteredResponse, a refresh action and a BehaviorProperty<Float> for the bottom ad's
  * alpha. Because these are BehaviorSubjects, a view model built after values were set still
  * receives the latest ones on subscription, so several view models can share one set of subjects.
+ * LiveSharedState groups that set, and every builder also accepts the state in this form.
  */
 package com.jalvolia.core.fantasy.contests.factory
 
@@ -18,6 +19,23 @@
 import com.jalvolia.test.rx.SchedulerProvider
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * State shared by all view models of the live tab. Pass the same instance to every builder, so
+ * that the view models observe the same subjects. The two value map subjects have the same type;
+ * name the arguments when constructing this class to keep them apart.
+ */
+@Suppress("LongParameterList")
+class LiveSharedState(
+    val sportFilterKeySubject: BehaviorSubject<SportFilter>,
+    val styleFilterKeySubject: BehaviorSubject<StyleFilter>,
+    val winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>,
+    val entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>,
+    val filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>,
+    val contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
+    val refreshContests: Action0,
+    val bottomAdAlphaProperty: BehaviorProperty<Float>,
+)
 
 /**
  * Factory for creating Live ViewModels
@@ -40,6 +58,19 @@
         isMyContests: Boolean,
     ): BaseContestsViewModel
 
+    /** Builds the best-ball view model from the state grouped in [sharedState]. */
+    fun createBestballViewModel(
+        sharedState: LiveSharedState,
+        winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+        isMyContests: Boolean,
+    ): BaseContestsViewModel = with(sharedState) {
+        createBestballViewModel(
+            sportFilterKeySubject, styleFilterKeySubject, winningsValueMapSubject,
+            entriesValueMapSubject, filterMapSubject, contestsResponseSubject, refreshContests,
+            winningsUpdateSubject, bottomAdAlphaProperty, isMyContests,
+        )
+    }
+
     /**
      * winningsUpdateSubject carries (sport, style, amount) triples. As a PublishSubject it holds
      * no value, unlike winningsValueMapSubject, which keeps the latest totals map.
@@ -56,6 +87,19 @@
         bottomAdAlphaProperty: BehaviorProperty<Float>,
         isMyContests: Boolean,
     ): BaseContestsViewModel
+
+    /** Builds the regular contests view model from the state grouped in [sharedState]. */
+    fun createContestsViewModel(
+        sharedState: LiveSharedState,
+        winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+        isMyContests: Boolean,
+    ): BaseContestsViewModel = with(sharedState) {
+        createContestsViewModel(
+            sportFilterKeySubject, styleFilterKeySubject, winningsValueMapSubject,
+            entriesValueMapSubject, filterMapSubject, contestsResponseSubject, refreshContests,
+            winningsUpdateSubject, bottomAdAlphaProperty, isMyContests,
+        )
+    }
 
     /**
      * The lineups builder takes no winnings update subject, but it takes a SchedulerProvider as an
@@ -74,4 +118,17 @@
         isMyContests: Boolean,
         schedulerProvider: SchedulerProvider
     ): BaseLineupsViewModel
+
+    /** Builds the lineups view model from the state grouped in [sharedState]. */
+    fun createLineupsViewModel(
+        sharedState: LiveSharedState,
+        isMyContests: Boolean,
+        schedulerProvider: SchedulerProvider,
+    ): BaseLineupsViewModel = with(sharedState) {
+        createLineupsViewModel(
+            sportFilterKeySubject, styleFilterKeySubject, winningsValueMapSubject,
+            entriesValueMapSubject, filterMapSubject, contestsResponseSubject, refreshContests,
+            bottomAdAlphaProperty, isMyContests, schedulerProvider,
+        )
+    }
 }
